Anchors read from drawing records can come out malformed, and nothing corrects them. A record cut off before the last corner leaves that corner at row 0, column 0, so the shape stretches back to the sheet's top-left cell. Offsets above a cell's size put a corner outside the cell it names. A record whose last corner lies before its first gives a shape with negative width or height. Reading a record should always give a usable anchor: a missing last corner should fall on the first corner, offsets should stay inside their cells, and the corners should be in order.

Today `read` decodes up to nine unsigned 16-bit values into an array `v` and assigns them to the fields in record order. Values the record is too short to hold stay 0. Nothing else is done, so whatever the record says, or fails to say, goes straight into the anchor. The layout code turns an anchor into pixels as the column start plus the offset times the column width over 1024, and the same for rows over 256. It assumes the first corner is the top-left and that each offset is a fraction of its own cell.

There are three ways this goes wrong. First, truncation. With len 10 only `v[0]` to `v[4]` are read. Take a record with firstColumn 2, offset 100, firstRow 5, offset 50. The last corner is then column 0, offset 0, row 0, offset 0. The right and bottom edges land at the sheet origin, left of and above the first corner. Second, offsets. They are unsigned and can reach 65535. A firstColumnOffset of 2000 is almost two widths of column 2, measured with column 2's width even though the point lies in a later column. Third, a record whose lastRow is below its firstRow, or whose lastColumn is below its firstColumn, yields negative extents.

For truncation I want missing last-corner values to copy the matching first-corner values. The layout makes this simple: `v[5]` to `v[8]` mirror `v[1]` to `v[4]` exactly four slots earlier. So I count how many values the loop reads, and fill every slot from `max(count, 5)` to 8 with `v[i - 4]`. The len 10 example then gives lastColumn 2, offset 100, lastRow 5, offset 50: an empty shape at the first corner instead of one stretched back to A1. A record that stops partway through the last corner, say after `v[6]`, keeps its last column and offset and takes only the last row and its offset from the first corner. When even the first corner is short, the copied zeros still give an empty shape rather than an inverted one.

For offsets I clamp rather than carry the excess into the next cell. Carrying would need the widths of both cells, and the anchor has no access to them. The class documents the units as 1/1024 of a width and 1/256 of a height, so the largest offset still inside its cell is 1023 for columns and 255 for rows. I name these as two private constants so the limits sit next to the units they come from. A corner with offset 2000 in column 2 is then pulled to the far edge of column 2. That is the nearest point the anchor can express without knowing widths.

For ordering I compare each axis on its own. If lastColumn is smaller than firstColumn, or the columns are equal and lastColumnOffset is smaller than firstColumnOffset, I swap the column together with its offset. Rows get the same treatment. A column must never be swapped without its offset, or the offsets would refer to the wrong cells. Clamping comes first, so the tie-break compares in-cell values. A record with firstRow 8 and lastRow 3 becomes rows 3 to 8, each keeping its own offset.

I put the clamping and ordering in a private instance method, `normalize`, and call it from `read` just before it returns. I leave the four-argument constructor and `copy` alone. The constructor builds anchors from rows and columns that callers already give in order, with offsets 0, so its results stay as they are. `copy` clones an anchor that is already normalized. The flags value is untouched.

Comments need mending too. The header should say that `read` normalizes. The class javadoc should say that anchors read from records keep offsets inside their cells. The comment in `read` must drop its claim that the last-corner fields stay 0 when len is 10, since they now take the first corner's values.

A test should pin down several cases. A 10-byte record should give a last corner equal to its first. A record ending after `v[6]` should keep its last column but copy the first row. A firstColumnOffset of 2000 should read back as 1023, and a row offset of 300 as 255. A record with reversed rows should come back swapped with each offset still attached to its row, and equal columns with reversed offsets should be swapped as well. A full, well-formed record should read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds where a drawing object sits on a sheet: two flag bits and the corner cells with the
  * offsets into them. read decodes the nine 16-bit values of a record into the fields in record
- * order, and newInstance followed by copy lets the copy framework clone an anchor field by field.
+ * order and then normalizes them: a missing last corner falls on the first, offsets are kept
+ * inside their cells and the corners are put in order. newInstance followed by copy lets the copy
+ * framework clone an anchor field by field.
  * The four-argument constructor sets only the corner cells, leaving the flags and offsets at 0.
  */
 package com.selnotia.render;
@@ -15,9 +17,14 @@
 /**
  * The client anchor of a shape on a sheet (OfficeArtClientAnchorSheet): its move and size flags and
  * the cells of its corners with the offsets into them, in 1/1024 of a cell's width and 1/256 of its
- * height.
+ * height. Anchors read from records keep each offset inside its cell.
  */
 public class Anchor extends MutableConst implements ObjectData {
+
+    /** the largest offset that still lies inside a cell, in 1/1024 of its width */
+    private static final int MAX_COLUMN_OFFSET = 1023;
+    /** the largest offset that still lies inside a cell, in 1/256 of its height */
+    private static final int MAX_ROW_OFFSET = 255;
 
     /** bit 0: the shape does not move with its cells; bit 1: it does not size with them */
     public int flags;
@@ -40,16 +47,27 @@
         this.lastColumn = lastColumn;
     }
 
-    /** reads an anchor record: the flags and eight shorts, little-endian, from data at off */
+    /**
+     * reads an anchor record: the flags and eight shorts, little-endian, from data at off. The
+     * result is normalized: a missing last corner falls on the first, offsets stay inside their
+     * cells and the first corner never lies after the last.
+     */
     public static Anchor read(byte[] data, int off, int len) {
         Anchor anchor = new Anchor();
-        // Values the record is too short to hold stay 0.
+        // Values the record is too short to hold stay 0, except those of the last corner.
         int[] v = new int[9];
         // The bound stops before a value whose high byte would lie past len, and each value is
-        // read unsigned, 0 to 65535. With len 10, for example, only v[0] to v[4] are read and the
-        // last-corner fields stay 0.
-        for (int i = 0; i < 9 && off + 2 * i + 1 < off + len; i++)
+        // read unsigned, 0 to 65535. With len 10, for example, only v[0] to v[4] are read.
+        int count = 0;
+        for (int i = 0; i < 9 && off + 2 * i + 1 < off + len; i++) {
             v[i] = (data[off + 2 * i] & 0xFF) | (data[off + 2 * i + 1] & 0xFF) << 8;
+            count = i + 1;
+        }
+        // A last-corner value the record does not hold takes the matching first-corner value,
+        // v[i - 4], so a truncated record gives an empty shape at its first corner rather than
+        // one stretched back to the sheet's first cell.
+        for (int i = Math.max(count, 5); i < 9; i++)
+            v[i] = v[i - 4];
         anchor.flags = v[0];
         anchor.firstColumn = v[1];
         anchor.firstColumnOffset = v[2];
@@ -59,7 +77,32 @@
         anchor.lastColumnOffset = v[6];
         anchor.lastRow = v[7];
         anchor.lastRowOffset = v[8];
+        anchor.normalize();
         return anchor;
+    }
+
+    /** keeps each offset inside its cell and puts the first corner at or before the last */
+    private void normalize() {
+        firstColumnOffset = Math.min(firstColumnOffset, MAX_COLUMN_OFFSET);
+        lastColumnOffset = Math.min(lastColumnOffset, MAX_COLUMN_OFFSET);
+        firstRowOffset = Math.min(firstRowOffset, MAX_ROW_OFFSET);
+        lastRowOffset = Math.min(lastRowOffset, MAX_ROW_OFFSET);
+        if (lastColumn < firstColumn || lastColumn == firstColumn && lastColumnOffset < firstColumnOffset) {
+            int column = firstColumn;
+            int offset = firstColumnOffset;
+            firstColumn = lastColumn;
+            firstColumnOffset = lastColumnOffset;
+            lastColumn = column;
+            lastColumnOffset = offset;
+        }
+        if (lastRow < firstRow || lastRow == firstRow && lastRowOffset < firstRowOffset) {
+            int row = firstRow;
+            int offset = firstRowOffset;
+            firstRow = lastRow;
+            firstRowOffset = lastRowOffset;
+            lastRow = row;
+            lastRowOffset = offset;
+        }
     }
 
     @Override
